CircleSeekBar is called a seek bar and accepts a change listener, but it cannot be operated: touching it does nothing, and a stored listener is never told anything. Screens that want input from the dial need another control beside it.

Let a screen opt in to users setting the value by pressing or dragging along the ring. The number and arc should follow the finger, stop at the ends instead of flipping between empty and full, and the screen should hear of each new whole-number value. Dials that do not opt in, and existing listener implementations, must carry on exactly as today.

The class promises more than it does. It has a `dragging` flag among its fields, a `setOnSeekBarChangeListener` that stores what it is given, and an `OnSeekBarChangeListener` interface with an empty body. Because that interface declares no methods, there is nothing the dial could call on it, so a screen that registers a listener gets silence. The name says seek bar, but the behaviour is that of a gauge.

The need is therefore two things at once: a way for touch to move the value, and a way for the host to learn about it. Either alone is of little use. A dial that turns without telling anyone forces the host to poll `getValue`, and a listener method with no touch handling would never fire.

The first decision is whether dragging should be on for everybody. It should not. The project report screen uses this view purely for display: it sets a computed percentage and a colour on a dial inside a grid item, and a reader who brushes that dial while scrolling must not change the figure. So I add a `dragEnabled` field that starts out false, and while it is false `onTouchEvent` hands the event straight to the superclass, which is what happens now with no override at all.

I considered a styled attribute for the switch, since a view like this is usually configured from a layout. That needs a declaration in the resource files as well, and the behaviour does not depend on it. A setter with a matching getter is enough, and a host that wants input has to register its listener in code anyway.

The second decision is how to report values. The obvious place is a method on `OnSeekBarChangeListener`, but any class that implements the empty interface today would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. Instead I extend the interface with `OnSeekBarDragListener`, which carries the single callback `onValueDragged`. The existing setter accepts it unchanged because it is a subtype, and the dial tests for it before calling. Plain listeners stay valid and stay silent.

For the geometry I want the touch point relative to the centre of the view, so `onTouchEvent` subtracts `center` from both coordinates. `Math.atan2` then gives screen radians, and the existing `radiansToDegrees` turns those into degrees clockwise from the top, the same unit as the sweep. Reusing it is safer than writing a second conversion that might disagree about where zero lies.

Take a dial 200 pixels wide, with `center` at 100, a track from 0 to 360 and a maximum of 100. A press at (184, 100) lies 84 pixels to the right of the centre. Today that press changes nothing and the number stays as it was. With dragging on, the angle is 90 degrees, and `angleToValue` turns a quarter of the track into 25, so the dial shows 25 and the listener receives 25 if the number was something else before.

The hard case is the top of a full circle, where empty and full meet. Suppose the sweep is 350, showing 97, and the finger slides on past the top to 10 degrees. Taking the touched angle literally would give 2, so a user pushing towards the maximum would be thrown back to almost nothing. When a move lies more than 180 degrees from the present sweep, I treat it as having run over the seam and hold the dial at the end it was heading for. Here 10 minus 350 is minus 340, so the sweep goes to 360 and the number to 100. The mirror case, from 5 to 355, holds at the start.

That rule must not apply to the first press. Somebody who taps at 90 degrees while the sweep stands at 300 means 90, although the distance is 210. So `dragTo` takes a flag that says whether the call continues a gesture, and only then does the seam rule hold. The price is that a press just right of the top on a full dial reads as a low value, which is what the position literally says. Another consequence is that a single move event jumping more than half the circle is read as crossing the seam, but consecutive events are normally much closer together than that.

Not every press should grab the dial. The number sits in the middle, and near the centre a pixel of movement swings the angle wildly, so I only start a drag when the press is at least half the radius out and no further than `center`. The band is far wider than the stroke, which keeps a thin ring usable with a finger, and it leaves out the corners of the square. On a dial with an open gap, a press whose angle falls outside the track is refused as well. During a drag the finger may wander anywhere, and the result is clamped between the two ends.

Once a drag begins, the parent has to be asked not to intercept, otherwise a surrounding list would take the gesture as soon as the finger moved vertically. A press that does not start a drag goes to the superclass, so a click listener on the middle of the dial keeps working. A press on the ring of an opted-in dial is consumed and no longer counts as a click, which seems right for a control. If the gesture is cancelled, the dial keeps the last value, because the host has already been told of it.

State has to stay consistent. The saved state keeps only `angle`, and the sweep and text are rebuilt from it, so a drag must set all three together. I derive the text from the sweep with `angleToValue`, which keeps the number tied to the arc that is drawn. `getValue` parses the text and so returns the dragged value without any change, but its comment says that only setters write the text, and that has to mention dragging too. The class comment deserves a sentence on the new behaviour for the same reason.

The callback fires only when the whole number differs from the one before. With a maximum of 100 on a full circle several neighbouring degrees share a value, and repeating it would only make the host redo work. Programmatic setters do not call it, so a host can call `setValue` from inside the callback without starting a loop. Turning the option off in the middle of a gesture clears `dragging`, so the rest of that gesture cannot move the dial.

A test should lay the view out at 200 by 200 and send motion events directly, which is why I check that a parent exists before asking it anything. It should pin that a default dial ignores the press at (184, 100), that an opted-in one reports 25 once, that moving on from 350 to 10 degrees gives 100, that a press near the centre changes nothing, and that a listener implementing only the empty interface is accepted without a call.

@@ -5,7 +5,8 @@
  * initPaints reads styled attributes, builds the paints and derives the first sweep and text from
  * init_position. onMeasure makes the view square and sets arc bounds around the origin, which
  * onDraw shifts to the centre. Saved state keeps only angle, and the sweep and text are rebuilt
- * from it.
+ * from it. Dragging along the ring changes the value only after setDragEnabled(true); otherwise
+ * the dial is display only.
  */
 package com.talnodex.report.view;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talnodex.mgm.R;
@@ -43,6 +45,10 @@
 	private int wheelSize;
 	private int textSize;
 	private int max;
+	/**
+	 * dragEnabled is the host's choice, dragging is true only while a finger is turning the dial.
+	 */
+	private boolean dragEnabled;
 	private boolean dragging;
 	private int textColor;
 	private int activeColor;
@@ -308,7 +314,7 @@
 	}
 
 	public int getValue() {
-		// Reflects whichever setter last wrote text, not a reading of the current angle.
+		// Reflects whichever setter or drag last wrote text, not a reading of the current angle.
 		return Integer.valueOf(text);
 	}
 
@@ -388,6 +394,92 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the user set the value by pressing or dragging along the ring. Off by default. Values
+	 * set this way are reported to a listener that implements OnSeekBarDragListener.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			dragging = false;
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragEnabled || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// Relative to the centre, like the bounds used in onDraw.
+		float x = event.getX() - center;
+		float y = event.getY() - center;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = isOnDial(x, y);
+				if (dragging) {
+					// Keeps a scrolling parent from taking over the gesture.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					dragTo(touchToDegrees(x, y), false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					dragTo(touchToDegrees(x, y), true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private int touchToDegrees(float x, float y) {
+		return radiansToDegrees((float) Math.atan2(y, x));
+	}
+
+	private boolean isOnDial(float x, float y) {
+		// The middle is left out because tiny movements there swing the angle, and so is any gap
+		// between the end and the start of the track.
+		double distance = Math.sqrt(x * x + y * y);
+		int touched = touchToDegrees(x, y);
+		return distance >= radius / 2 && distance <= center
+				&& touched >= startAngle && touched <= endAngle;
+	}
+
+	private void dragTo(int touched, boolean continued) {
+		int previous = getValue();
+		// A continued drag that lands more than half a circle away has crossed the top, so it
+		// stays at the end it was heading for. Example: 350 to 10 holds at endAngle.
+		if (continued && Math.abs(touched - sweepAngle) > 180) {
+			touched = touched < sweepAngle ? endAngle : startAngle;
+		}
+		sweepAngle = Math.max(startAngle, Math.min(endAngle, touched));
+		angle = degreesToRadians(sweepAngle);
+		setTextFromAngle(angleToValue((float) sweepAngle));
+		updateThumb();
+		invalidate();
+
+		int value = getValue();
+		if (value != previous
+				&& seekBarChangeListener instanceof OnSeekBarDragListener) {
+			((OnSeekBarDragListener) seekBarChangeListener)
+					.onValueDragged(this, value);
+		}
+	}
+
 	public void setOnSeekBarChangeListener(
 			OnSeekBarChangeListener onSeekBarChangeListener) {
 		this.seekBarChangeListener = onSeekBarChangeListener;
@@ -409,4 +501,14 @@
 
 	}
 
+	/**
+	 * A listener that is also told when the user drags the dial to another whole number. Values
+	 * set from code are not reported.
+	 */
+	public interface OnSeekBarDragListener extends OnSeekBarChangeListener {
+
+		void onValueDragged(CircleSeekBar seekBar, int value);
+
+	}
+
 }
